The gift-ranking details screen gives no clue when something goes wrong. If a rank result comes back empty, with a failing code, or without the signed-in user's entry, the own-rank row keeps its old content and nothing is recorded. The same silence covers gift-status results without a code, a screen opened without its target id or rank type, and the own-rank row being hidden on purpose. Please make each of these cases distinguishable in the device log, without writing user names, user ids or avatar addresses there. What the screen displays must stay as it is.

The own-rank row is filled only after three checks in a row: the code must be non-null and equal to 0, the bundle must be present, and bundle.owner must be non-null. When any of them fails, the method falls through its closing brackets and says nothing. Three different causes, namely a failed request, a success without data and a success without an entry for this user, therefore end in the same unchanged row. Someone reading a device log afterwards cannot tell them apart, or even tell that a result arrived.

handleGiftStatus is quieter still. With a usable pair it only calls UserSession.getUserId() and drops the value, and with a null pair or a null first element it does nothing at all. Its one visible effect is none, so whether the gift-status observer ever fires is unknowable from outside. A line in each branch is the cheapest way to make that path observable.

The third gap is at the start of the screen. The target id is read with getIntExtra and a default of 0, and the comment beneath it says a missing rank type is also 0 and is then compared with the user id. An absent extra is thus indistinguishable from a real 0. The callers I know of all go through launch and pass two values, so an absent extra would probably mean a new or broken entry point, which is exactly the case worth a warning.

For the rank result I want one small helper, logRankResult, that receives the code and the bundle, and I call it just before the own-rank checks. The alternative is an else on each nested if, but that spreads the messages over several closing brackets and mixes them with the view code. A single chain of conditions keeps the four outcomes next to each other and leaves the existing nesting alone. The one else I do add belongs to the outermost check, for a pair that is itself null, because at that point there is no code or bundle to hand over.

The chain has to mirror the checks it explains. Its first branch takes a null or non-zero code, the second a missing bundle, the third a missing owner, and what remains is the case in which the row is really filled. Take a pair with code 5 and no bundle: today the row stays as it is and nothing is logged; with the helper the row still stays as it is, and the log has "Own rank not updated: code=5, hasData=false". Take code 0 with a bundle whose owner is null and whose count is 12: today that is equally silent, and afterwards it reads "Own rank not updated: no owner entry, count=12".

Levels should follow how surprising each case is. A bad code, a success without data, a null pair and an absent extra are warnings. A missing owner entry may be an ordinary answer for someone who is simply not in the list, so I use info there. Normal arrivals are debug. Hiding the row is also debug, because it is deliberate when the rank type equals the signed-in user's id, yet it would otherwise puzzle anyone who sees a rank logged as received and no row on screen.

Content matters as much as level. The owner entry carries a name and an avatar address, and both ids belong to people or their posts, so none of these go into a message. Result codes, rank, charm and count are enough to explain the row. For the hidden row I state that the rank type matches the signed-in user without printing the number, and the missing-extra warnings say which value is absent in plain words rather than by key. I put this rule in the comment on the tag so that later messages follow it.

One thing still has to be checked. The gift-status pair is untyped in this method, so calling its first element a code is an inference from the rank pair, where the first element is cast to Integer. It probably is the same kind of number. If it turns out to be a richer object, the debug line should print less than its full text.

Nothing here may alter control flow. The helper only reads fields that the surrounding lines read anyway, and it tests for null before each access, so it cannot fail where the present code passes. In onCreate the hasExtra checks run before the same getIntExtra call with the same default, so the view model still receives 0 for an absent target id. The comment on handleGiftStatus says a null pair returns at once, which is no longer the whole story, so it needs new wording.

A test should feed the rank observer path a null pair, a null code, a non-zero code, code 0 without a bundle, and code 0 without an owner, and assert one distinct message for each along with untouched rank, name and charm texts. A filled owner entry should give the debug line with its rank and charm, and neither the name nor the avatar address anywhere in the captured log. For opening, an intent without extras should give two warnings, and one with both should give neither.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 public final class UStickerStatActivity extends CalendarLocationModelActivity {
 
     /**
+     * Tag of every log line written here. Messages carry codes, ranks and counts only, never user
+     * names, user ids or avatar addresses.
+     */
+    private static final String TAG = "UStickerStatActivity";
+
+    /**
      * Shared launcher; the marker constructor only forwards to the private one.
      */
     public static final Launcher companion = new Launcher((DefaultConstructorMarker) null);
@@ -98,6 +105,8 @@
             }
             // A null code skips the own-rank row instead of failing on unboxing.
             Integer code = (Integer) result.first;
+            // The checks below skip the row silently, so the outcome is logged first.
+            logRankResult(code, bundle);
             // Only a successful result (code 0) carries the user's own rank
             if (code != null && code.intValue() == 0) {
                 if (bundle != null) {
@@ -110,6 +119,26 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Rank data ignored: no result");
+        }
+    }
+
+    /**
+     * Logs what a rank result holds for the own-rank row. A null or non-zero code, missing data
+     * and a missing owner entry each leave that row unchanged, so each gets its own message. The
+     * conditions must stay in step with those in bindRankData.
+     */
+    private static final void logRankResult(Integer code, ItemBundle bundle) {
+        if (code == null || code.intValue() != 0) {
+            Log.w(TAG, "Own rank not updated: code=" + code + ", hasData=" + (bundle != null));
+        } else if (bundle == null) {
+            Log.w(TAG, "Own rank not updated: code=0 without data");
+        } else if (bundle.owner == null) {
+            // Can be an ordinary answer for a user who is not in the list, so not a warning.
+            Log.i(TAG, "Own rank not updated: no owner entry, count=" + bundle.count);
+        } else {
+            Log.d(TAG, "Own rank received: rank=" + bundle.owner.rank + ", charm=" + bundle.owner.charm);
         }
     }
 
@@ -154,12 +183,16 @@
     }
 
     /**
-     * Changes nothing on screen; with a null pair or a null first element it returns at once.
+     * Changes nothing on screen. A null pair or a null first element is logged as a warning and
+     * otherwise ignored; any other result is logged at debug level.
      */
     private static final void handleGiftStatus(Pair params) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (params != null && params.first != null) {
             UserSession.getUserId();
+            Log.d(TAG, "Gift status received: code=" + params.first);
+        } else {
+            Log.w(TAG, "Gift status ignored: " + (params == null ? "no result" : "result without a code"));
         }
     }
 
@@ -263,6 +296,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.mihaa_activity_gift_ranking_details);
         bindViews();
+        // An absent extra reads as 0 just like a real 0, so only the log can tell them apart.
+        if (!getIntent().hasExtra(EXTRA_TARGET_ID)) {
+            Log.w(TAG, "Opened without a target id, using 0");
+        }
+        if (!getIntent().hasExtra(EXTRA_RANK_TYPE)) {
+            Log.w(TAG, "Opened without a rank type, using 0");
+        }
         ((GiftRankViewModel) viewModel).setTargetId(getIntent().getIntExtra(EXTRA_TARGET_ID, 0));
         // A missing rank type is also 0, which the own-rank check below compares against the user
         // id.
@@ -273,6 +313,7 @@
         // signed-in user's id.
         if (intExtra == UserSession.getUserId()) {
             getMySelfRank().setVisibility(View.GONE);
+            Log.d(TAG, "Own rank row hidden: rank type matches the signed-in user");
         }
         // Until rank data arrives, the description is formatted with 0 and 0 in place of the count
         // and update time.
